Choosing the Custom environment is too fragile. A custom address typed with stray spaces, or with an upper-case scheme such as "HTTPS://", silently falls back to production. Meanwhile clearly unusable input is accepted as it is: a bare "http://", or an address with a query or fragment. The query or fragment then gets the H5 paths glued onto it. The custom address should be cleaned up and checked properly, and production should be used only when it really cannot serve as a base. The H5 address rules are also written out twice and should be defined once, so they cannot drift apart.

Today `setEnvironment` handles the Custom branch with two string tests. It falls back to `productionUrl` when the value is empty, or when it starts with neither "http://" nor "https://". If the value does not end in "/", it appends one. Nothing else is checked. The three H5 addresses are built from `baseUrl` twice: once in the field initialisers at class load, and again after the branch chain. The two copies must be kept identical by hand.

The prefix test is both too strict and too loose. It is too strict because it is case-sensitive and does not trim. A value like " HTTPS://10.0.0.5:8443/jydoc " fails both `startsWith` calls, so `baseUrl` becomes `productionUrl` without any sign that the custom entry was ignored. It is too loose because anything with the right prefix passes. "http://" alone becomes "http://" and then reaches `ApiClient.init()`, which probably hands it to the Retrofit builder and fails there. "https://10.0.0.5:8443/jydoc?x=1" becomes "https://10.0.0.5:8443/jydoc?x=1/". The H5 concatenation then turns that into "https://10.0.0.5:8443/jydoc?x=1/info/docAgreement.html", so the page path ends up inside the query string.

I want one normalisation step for the custom value that returns either a usable base or nothing. The caller then chooses between that base and `productionUrl`. Inside it I trim the input and parse it with `java.net.URI`. I require a scheme that, lower-cased with `Locale.US`, is "http" or "https". I require a non-empty host, and reject any raw query or fragment. I rewrite the scheme in lower case, keep the rest of the trimmed text exactly as typed, and append "/" if it is missing. Parsing with `URI` is better than adding more `startsWith` and `contains` checks. It separates scheme, host, query and fragment the same way the network layer will, and it is in the standard library, so no new dependency is needed. Only the scheme is re-cased; the path is left untouched, because the server path may be case-sensitive.

With the new rules, " HTTPS://10.0.0.5:8443/jydoc " gives `baseUrl` "https://10.0.0.5:8443/jydoc/" and `agreementUrl` "https://10.0.0.5:8443/jydoc/info/docAgreement.html", where today it gives the production addresses. "https://10.0.0.5:8443/jydoc?x=1" and a bare "http://" now return null and fall back to `productionUrl`. Today they are passed through broken.

For the H5 addresses I move the three concatenations into a single private static method. The fields become plain declarations, and a static block right after them calls the method at class load. `setEnvironment` calls the same method after the branch chain. Static initialisers run in text order, and `baseUrl` is declared above the block. So at class load the fields get exactly the values they have today, built from the default base. The field names, their public static mutability and the order of work in `setEnvironment` all stay the same. `baseUrl` and the H5 fields are settled before `ApiClient.init()` runs, as the comment there promises. I reword that comment, because it talks about addresses "concatenated once at class load" and that is no longer how the fields are filled.

The preset branches are untouched, since every preset already ends in "/". The normalisation applies only to what `getCustomUrl()` returns. The stored custom value in `Env` is not rewritten; the cleaned form lives only in `baseUrl`. Nothing saved changes shape, and the settings screen still shows what the user typed. A null `item` still matches no branch, still rebuilds the H5 addresses from the unchanged base, and still reaches `ApiClient.init()`.

One behaviour does get stricter. `URI.getHost()` returns null for host names it cannot parse as server-based authority, for example names containing an underscore. Such a custom address used to be accepted and will now fall back to production. I accept this, because those names are probably not valid for the HTTP stack either. The check against `productionUrl` that decides production mode elsewhere compares strings with `equals`. It keeps working, because the fallback assigns `productionUrl` itself.

Existing tests set a custom address from a mock server's base, which has the form "http://localhost:port/". That parses with host "localhost", no query and a trailing slash, so it comes back unchanged. The assertions that `baseUrl` and `agreementUrl` equal the server base plus the H5 path still hold. So does the assertion that an invalid entry yields `productionUrl`. New cases should check four things. Leading and trailing whitespace and an upper-case scheme are cleaned to a lower-case, slash-terminated base. A missing slash is still appended. A bare scheme, a value with a query and a value with a fragment each fall back to `productionUrl`. After any switch, `downloadUrl` and `doctorGuideUrl` follow the new base. Because the normalisation method is package-private and static, it can also be tested directly without going through `Env`.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The method returns null on a syntax error rather than throwing, so `setEnvironment` keeps its current contract of never failing over bad custom input.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import com.zenmeria.base.net.ApiClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * api配置切换URL
@@ -24,9 +28,22 @@
     /**
      * H5
      */
-    public static String agreementUrl = baseUrl + "info/docAgreement.html";
-    public static String doctorGuideUrl = baseUrl + "info/doctorGuide.html";
-    public static String downloadUrl = baseUrl + "download";
+    public static String agreementUrl;
+    public static String doctorGuideUrl;
+    public static String downloadUrl;
+
+    static {
+        rebuildH5Urls();
+    }
+
+    /**
+     * Derives every H5 address from the current baseUrl; the only place these paths are written.
+     */
+    private static void rebuildH5Urls() {
+        agreementUrl = baseUrl + "info/docAgreement.html";
+        doctorGuideUrl = baseUrl + "info/doctorGuide.html";
+        downloadUrl = baseUrl + "download";
+    }
 
 
     /**
@@ -50,22 +67,15 @@
         } else if (item == Env.UriSetting.Product) {
             baseUrl = productionUrl;
         } else if (item == Env.UriSetting.Custom) {
-            baseUrl = getCustomUrl();
-            if (TextUtils.isEmpty(baseUrl) || !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-                baseUrl = productionUrl;
-            }
-            // Only the custom branch needs this step: each preset already ends in a slash, and the
-            // H5 paths below are appended with no separator.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
+            // Only the custom value needs cleaning: each preset already ends in a slash. An
+            // unusable custom value falls back to production.
+            String custom = normalizeCustomUrl(getCustomUrl());
+            baseUrl = custom != null ? custom : productionUrl;
         }
 
-        // The H5 addresses were concatenated once at class load, so they must be rebuilt here or
-        // they would keep the old base.
-        agreementUrl = baseUrl + "info/docAgreement.html";
-        doctorGuideUrl = baseUrl + "info/doctorGuide.html";
-        downloadUrl = baseUrl + "download";
+        // The H5 addresses depend on baseUrl, so they must be rebuilt here or they would keep the
+        // old base.
+        rebuildH5Urls();
 
         // Called last, after baseUrl and the H5 addresses are updated; a null item matches no
         // branch and leaves baseUrl as it was, but still reaches here.
@@ -76,4 +86,38 @@
         return Env.getInstance().getCustomUrl();
     }
 
+    /**
+     * Trims the custom address, accepts only http or https (any case) with a host and without
+     * query or fragment, lower-cases the scheme and makes it end in a slash. Returns null when
+     * the address cannot serve as a base.
+     */
+    static String normalizeCustomUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        url = lowerScheme + url.substring(scheme.length());
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
